When the split insulin card gets an entry id while the app has no current activity, the id is dropped and the user's tap is lost. The card should remember the request and try again when its window regains focus, so the user need not tap twice.

The collector on `viewModel.logEntryId` reads `currentActivityProvider.currentActivity` and leaves through `return@onEach` when that is null. The id arrives some time after the tap, so the user can leave the app in between. In that case `EditEntryActivity` never starts, the card stays open, and nothing records that the user asked for the entry. On returning, the user sees a button that seems to have done nothing.

I want to remember only that a request is outstanding, in a private `isEditEntryPending`, and call `viewModel.onEditEntryClicked()` again from `onWindowFocusChanged`. Starting the activity from the card's own context instead would bypass the null check, but Android can block activity starts from the background, and the card would then close without an editor appearing. Keeping the id itself is also possible, but the entry may have changed while the user was away, and a new search avoids opening an outdated match. Calling the view model directly also avoids repeating the base click handling in `onPrimaryButtonClicked`.

Suppose the id "42" arrives with no current activity. Today the block returns and "42" is forgotten. With the change the block still returns and the card still stays open, but `isEditEntryPending` becomes true, and the next focus gain clears it and starts one search. If "42" arrives with an activity present, the flag is false and the editor opens as it does now.

The flag has to be cleared before the search starts, because a search without a match would otherwise be repeated on every focus gain. If the activity is still null when the repeated search delivers an id, the collector sets the flag again and the card waits for the next focus gain. I still have to check that the provider is updated before the window gains focus, and that the collector runs on the main thread, as it probably does. Tests should cover a null activity followed by a focus gain, a focus loss that triggers nothing, and a focus gain with no pending request.

@@ -39,6 +39,9 @@
 
     override val type = CARD_TYPE
 
+    // True while a found entry still waits to be opened because no current activity existed.
+    private var isEditEntryPending = false
+
     init {
         ((Injectors as InjectorStore).get(
             InjectorArgs(
@@ -65,9 +68,10 @@
             viewModel.logEntryId
                 .onEach { logEntryId ->
                     val currentActivity = currentActivityProvider.currentActivity
-                        ?: return@onEach
-                    // This line runs only when a current activity exists; otherwise the id is
-                    // dropped and the card stays open.
+                    // Without a current activity the card stays open, and the search is repeated
+                    // once the window regains focus.
+                    isEditEntryPending = currentActivity == null
+                    if (currentActivity == null) return@onEach
                     val intent = Intent(currentActivity, EditEntryActivity::class.java)
                     // The entry id is passed to the activity as a String extra under this key.
                     intent.putExtra("EXTRA_LOGENTRY_ID", logEntryId)
@@ -86,6 +90,15 @@
         viewModel.onEditEntryClicked()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isEditEntryPending) {
+            // Cleared first, so that a search without a match is not repeated on every focus gain.
+            isEditEntryPending = false
+            viewModel.onEditEntryClicked()
+        }
+    }
+
     companion object {
         const val CARD_TYPE = "split_insulin_card"
     }
